Liking a post or following its author from the feed currently refreshes the whole list. Every visible row is bound again from scratch, so image, video and link bodies are set up anew although only one small control has changed, and link rows fetch their page title again. A like should repaint only the like icon and count of that post, and a follow change only that post's follow button. Rows that were not touched should be left alone, lists with a header view must still update the right post, and existing callers must keep working unchanged.

Both entry points for a small change end the same way. updateThumbUp stores the count, flips the flag and calls notifyDataSetChanged, and its own comment says that this reruns convert on every visible row. updateAttention stores a status and does the same. The data side of each is precise, one record at one position, but the view side is as broad as it can be.

The cost comes from what convert does. It fills the shared header and footer and then hands off to bindImages, bindVideo or bindLink for the body. A link row fetches its page title on a background thread, so one like on an unrelated post sends each visible link row back to the network. Image and video bodies are also bound again, which is wasted work and probably shows as flicker or an interrupted clip. None of that has anything to do with a heart icon.

Calling notifyItemChanged without a payload would be the smallest fix, but it only narrows the problem. The liked row itself would still go through convert, so its own body would be rebuilt, and the default item animator would probably cross-fade the row. The row being tapped is the one the user is looking at, so that is the wrong one to disturb. What I want is a change that names the control as well as the row.

RecyclerView already has this in the form of payloads. I send one marker for the like label and another for the follow button, and override the onBindViewHolder variant that receives the payload list. If the list holds neither marker, the call goes to super and the row is bound in full, exactly the path a new or recycled row needs. If it holds one or both, only those controls are painted and convert is not entered.

The alternative the class itself suggests is updateAttentionButton, which writes straight to a button kept in a field. I do not want to build on that. The field refers to whichever row convert bound last, which is rarely the row that was tapped, and a held view can belong to another post after recycling. Painting from a holder and its item avoids both problems.

So I pull the two controls out of convert into bindAttention and bindThumbUp, each taking the holder and the record. convert calls them as part of a full bind and the payload path calls them alone, so the two routes cannot drift apart. The drawable for the like icon becomes a local variable, because nothing needs it once the label has been painted.

For the follow button the order inside the helper matters. Visibility is first decided by comparing the author id with the current user's id, and the status is applied after that, so a status of -1 can still hide a button that was just made visible. I keep that sequence as it is. It also means a button hidden by an earlier -1 comes back correctly if a later status is 0 or 1 on someone else's post.

updateAttentionButton is public, so I leave its name and meaning in place: it stores the status on the last record convert bound and restyles that button. Its styling branches move into showAttention, which takes the button as an argument and serves both routes. A payload repaint does not reassign the two fields, so they follow full binds only. I put that in the comments, since previously the full refresh after every follow reassigned them as well.

Positions need care. Callers index getData() with the same number they pass in; DynamicFragment and DiscoveryHomepageActivity both read records that way. The adapter positions RecyclerView uses also count a header row when one is present. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking up the item. notifyDataSetChanged never needed this, so leaving it out would be a new bug that only shows up in lists with a header.

Take a list without a header and a post at position 2 with flag 0 and count 4, and pass 5 to updateThumbUp. Today the record becomes flag 1 and count 5, and then every visible row runs convert. With the new code the record ends up the same, but only adapter position 2 is notified, with the like marker, and its label gets the highlighted icon and "5" followed by the likes suffix. With a header row, the notification goes to position 3 and the bind maps it back to 2.

For a follow, take a post at position 0 whose status is 1, with 0 passed in. At present the status is stored and the whole list is bound again so that one button can change from the green follow style to the grey following style. Under the new code the button of that row is the only view written to, and it gets the same text, background and colour as before.

A like and a follow on the same row before the next layout pass arrive as one bind with both markers, which is why each is checked separately and not in an else chain. If the row is off screen, there is no holder to repaint, and the stored values are used when it is next bound in full. If a full refresh is pending as well, RecyclerView drops the payloads and the list arrives empty, so the super path handles it.

One difference is worth checking in callers. Until now, any record changed elsewhere without its own notification, a comment count for instance, would be picked up the next time someone liked a post. That side effect goes away. I expect the screens notify for their own changes, but it still has to be confirmed. An index outside getData() still fails on the lookup before anything is notified, as it does now.

A test should register an adapter data observer and check that updateThumbUp(2, 5) reports a single changed item at position 2 with a payload, and at position 3 once a header view is added. A second should bind a row with the like marker and check that the label changes while the image grid keeps the same adapter instance. A third should bind with an empty payload list and find the whole row filled. For the follow button, I would pin a status of -1 leaving it hidden on another user's post, and the button staying hidden on the user's own post whatever the status.

@@ -4,7 +4,9 @@
  * link. getDefItemViewType picks the layout and onCreateDefViewHolder inflates it. convert then
  * fills the shared header and footer and hands off to bindImages, bindVideo or bindLink for the
  * matching body. convert stores the bound item and its follow button in fields that
- * updateAttentionButton writes to, so that method acts on whichever row was bound most recently.
+ * updateAttentionButton writes to, so that method acts on whichever row convert bound most
+ * recently. A like or follow change does not go through convert: updateThumbUp and
+ * updateAttention send a payload for one row, and onBindViewHolder repaints only that control.
  * Link rows fetch the page title on a background thread and post the result back through the
  * activity's UI thread.
  */
@@ -67,16 +69,23 @@
  */
 public class DynamicListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
     /**
+     * Payload for a row whose like flag and count changed; only the like label is repainted.
+     */
+    private static final String PAYLOAD_THUMB_UP = "thumbUp";
+    /**
+     * Payload for a row whose follow status changed; only the follow button is repainted.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
      * One decoration instance is created lazily and shared by every nested image grid; bindImages
      * removes it before adding it so each grid holds at most one copy.
      */
     private GridSpacingDecoration spacingDecoration;
     /**
-     * Points at the follow button of the row bound most recently, and is reassigned on every
-     * convert call.
+     * Points at the follow button of the row bound most recently by convert. A payload bind
+     * leaves it alone.
      */
     private TextView focusButton;
-    private Drawable likeDrawable;
     /**
      * The item of the row bound most recently; updateAttentionButton stores the new status on it.
      */
@@ -94,6 +103,30 @@
     public DynamicListAdapter(Activity activity) {
         super(R.layout.layout_recyclerview_dynamic_image_item, new ArrayList<>());
         this.activity = activity;
+    }
+
+    /**
+     * Repaints only the controls named by the payloads, so the images, video or link title of the
+     * row stay as they are. A row without one of this adapter's payloads is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean thumbUpChanged = payloads.contains(PAYLOAD_THUMB_UP);
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        if (!thumbUpChanged && !attentionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // position counts the header row, which getItem does not.
+        RecordsBean item = getItem(position - getHeaderLayoutCount());
+        // Several changes to one row can arrive in a single bind, so both are checked.
+        if (thumbUpChanged) {
+            bindThumbUp(holder, item);
+        }
+        if (attentionChanged) {
+            bindAttention(holder, item);
+        }
     }
 
     /**
@@ -151,10 +184,6 @@
             }
         }
 
-        String relUserId = item.getUserId();
-        // Compared with the author id below to hide the follow button on the user's own posts.
-        String id = UserManagerProvider.getInstance().getCurrentUser(mContext).getId();
-
         focusButton = helper.getView(R.id.tv_focus);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         // A null sex hides the icon, 0 shows the female icon and any other value shows the male
@@ -166,20 +195,11 @@
             iv_sex.setVisibility(View.GONE);
         }
 
-        // getUserId must be non-null here, because equals is called on it.
-        if (relUserId.equals(id)) {
-            focusButton.setVisibility(View.GONE);
-        } else {
-            focusButton.setVisibility(View.VISIBLE);
-        }
-        // This must run after focusButton and currentRecord are set above. A status of -1 hides
-        // the button even on other users' posts, which overrides the VISIBLE just set.
-        updateAttentionButton(item.getIsAttention());
+        bindAttention(helper, item);
 
         // indexOf returns the first element that equals item, or -1 if the item is not in the
         // list.
         final int position = getData().indexOf(item);
-        TextView tv_thumbUp = helper.getView(R.id.tv_dianzan);
         TextView tv_location = helper.getView(R.id.tv_location);
         if (TextUtils.isEmpty(item.getPublishAddress())) {
             tv_location.setVisibility(View.GONE);
@@ -238,11 +258,40 @@
         }
 
 
+        bindThumbUp(helper, item);
+    }
+
+    /**
+     * Paints the follow button of one row. Used by convert for a full bind and by
+     * onBindViewHolder when only the follow status changed.
+     */
+    private void bindAttention(BaseViewHolder helper, RecordsBean item) {
+        TextView button = helper.getView(R.id.tv_focus);
+        // Compared with the author id to hide the follow button on the user's own posts.
+        String id = UserManagerProvider.getInstance().getCurrentUser(mContext).getId();
+        // getUserId must be non-null here, because equals is called on it.
+        if (item.getUserId().equals(id)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        // This must run after the visibility is set above. A status of -1 hides the button even
+        // on other users' posts, which overrides the VISIBLE just set.
+        showAttention(button, item.getIsAttention());
+    }
+
+    /**
+     * Paints the like icon and count of one row. Used by convert for a full bind and by
+     * onBindViewHolder when only the like changed.
+     */
+    private void bindThumbUp(BaseViewHolder helper, RecordsBean item) {
+        TextView tv_thumbUp = helper.getView(R.id.tv_dianzan);
         // getThumbUpId must be non-null and is shown as the like count; for example, 12 becomes
         // "12" followed by the localized "likes" suffix.
-        helper.setText(R.id.tv_dianzan, item.getThumbUpId().toString() + mContext.getString(R.string.likes));
+        tv_thumbUp.setText(item.getThumbUpId().toString() + mContext.getString(R.string.likes));
         // isThumbUp 0 shows the grey icon, and any other value shows the highlighted icon. The
         // icon is drawn to the left of the count with 5 px padding.
+        Drawable likeDrawable;
         if (item.getIsThumbUp() == 0) {
             likeDrawable = mContext.getResources().getDrawable(R.drawable.dainzan_grey);
         } else {
@@ -475,41 +524,57 @@
         RecordsBean recordsBean = getData().get(position);
         recordsBean.setThumbUpId(ThumbUpId);
         recordsBean.setIsThumbUp(recordsBean.getIsThumbUp() == 0 ? 1 : 0);
-        // A full refresh reruns convert on every visible row, which redraws the icon and count.
-        notifyDataSetChanged();
+        // Only the like label of this row is redrawn; its body and the other rows are left alone.
+        refreshRow(position, PAYLOAD_THUMB_UP);
+    }
+
+    /**
+     * Acts on the row convert bound most recently: stores status on its item and restyles its
+     * button. To change the status of a chosen post, use updateAttention.
+     */
+    public void updateAttentionButton(Integer status) {
+        currentRecord.setIsAttention(status);
+        showAttention(focusButton, status);
     }
 
     /**
      * status must be non-null. -1 hides the button; 0 shows "following" in grey; 1 shows "follow"
      * in green; 3 shows "friend" in grey. Any other value leaves the text and style as they were.
      */
-    public void updateAttentionButton(Integer status) {
-        currentRecord.setIsAttention(status);
+    private void showAttention(TextView button, Integer status) {
         if (status == -1) {
-            focusButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else if (status == 0) {
-            focusButton.setText(R.string.following);
-            focusButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-            focusButton.setTextColor(mContext.getResources().getColor(R.color.silver));
+            button.setText(R.string.following);
+            button.setBackgroundResource(R.drawable.shape_button_bg_grey);
+            button.setTextColor(mContext.getResources().getColor(R.color.silver));
         } else if (status == 1) {
-            focusButton.setText(R.string.follow);
-            focusButton.setBackgroundResource(R.drawable.shape_focus_text);
-            focusButton.setTextColor(mContext.getResources().getColor(R.color.text_green));
+            button.setText(R.string.follow);
+            button.setBackgroundResource(R.drawable.shape_focus_text);
+            button.setTextColor(mContext.getResources().getColor(R.color.text_green));
         } else if (status == 3) {
-            focusButton.setText(R.string.friend);
-            focusButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-            focusButton.setTextColor(mContext.getResources().getColor(R.color.silver));
-        }
-    }
-
-    /**
-     * Only stores the status; the refresh reruns convert, which applies the button style through
-     * updateAttentionButton.
+            button.setText(R.string.friend);
+            button.setBackgroundResource(R.drawable.shape_button_bg_grey);
+            button.setTextColor(mContext.getResources().getColor(R.color.silver));
+        }
+    }
+
+    /**
+     * Stores the status and has the follow button of that row redrawn, which applies the style
+     * through bindAttention. position must be within getData().
      */
     public void updateAttention(int position, Integer status) {
         RecordsBean recordsBean = getData().get(position);
         recordsBean.setIsAttention(status);
-        notifyDataSetChanged();
+        refreshRow(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Requests a partial bind of one post. position is an index into getData(); the header row, if
+     * there is one, is added here because RecyclerView counts it as an item.
+     */
+    private void refreshRow(int position, String payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     /**
